When the user picks a different sort option, the rows of the sort menu whose selection state changes are treated as removed rows plus new rows, even though the options themselves are the same. RecyclerView then plays remove and insert animations and drops the row's view instead of refreshing it.

A row should keep its identity for as long as it stands for the same sort option, and it should be redrawn in place when its selection state differs. Rows with equal selection states should stay untouched. The menu should still show the same options in the same order.

The diff callback that provideDiffCallback returns answers the two DiffUtil questions with each other's criterion. areItemsTheSame compares oldItem.data with newItem.data, which is equality of the whole SortOptionSelectionState. areContentsTheSame compares only oldItem.data.data.value with newItem.data.data.value. The broad comparison therefore decides identity, and the narrow one decides whether anything needs redrawing.

DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted. With the present rules, such a pair has equal selection states, so its values are equal too, provided that equals() covers the value. The contents check therefore returns true whenever it is consulted, and the callback has no practical way to report a row as changed. It can only report rows as kept, moved, removed or inserted.

Take an option whose value is "price", and suppose its state goes from unselected to selected. Today areItemsTheSame compares two unequal states and returns false, so DiffUtil reports a removal and an insertion. areContentsTheSame would return true for the same pair, because "price" equals "price", but it is never asked. With the corrected rules, areItemsTheSame returns true because the values match, and areContentsTheSame returns false because the states differ. The result is one change notification for the existing row.

A second pair shows what must not move. If "price" is unselected in both lists and the two states are equal, both methods return true today, and both still return true afterwards. The row is neither replaced nor rebound. For two different options, say "price" and "rating", the states differ today and the values differ afterwards, so areItemsTheSame returns false either way.

The fix is to give each question the criterion that belongs to it: the option's value for identity, and the whole selection state for contents. I prefer the value to a list position, because a position says nothing about which option a row stands for. I also prefer it to the full state, because the state is exactly what changes when the user taps. The value is already what this callback reads, so no new assumption about the model's shape is needed.

Swapping the two expressions in place would be enough to change the behaviour. However, oldItem.data and oldItem.data.data.value look so alike that the mix-up is easy to repeat. I therefore put the two rules into small private extension functions on SortOptionSelectionState, named isSameOptionAs and hasSameContentAs. Each override then states which question it answers, and the rules live next to each other with their reasons.

I considered overriding getChangePayload as well, so that a selection change could be bound partially. I leave it out. How PinwheelAdapterV2 treats payloads would have to be checked first, and the wrong answer would be a row that ignores its update. An ordinary change notification leads to a full bind, which is the safe outcome here, although the default item animator may still cross-fade the row.

The contents rule depends on equals() of SortOptionSelectionState. That type is probably a data class or a small family of them, so equality should cover both the option and whether it is selected, but this is worth confirming. If it fell back to reference equality, separately created states would count as changed, and their rows would be rebound in place. That is still milder than today, when the same situation replaces those rows.

Two options in one list could in theory share a value. Today they stay distinct as long as their states differ, whereas afterwards either one may be matched with the other. DiffUtil still pairs each old row with at most one new row, so no option disappears from the menu. A mismatched pair has unequal states and is simply redrawn. Distinct values are the natural expectation for sort options, so I add no special handling for duplicates.

Nothing changes for the code that wires the module together. SortMenuItemsFactory calls provideDiffCallback without arguments, and SortMenuAdapterFactory passes a callback to providePinwheelAdapter. Both signatures stay as they are, and the adapter still starts from emptyList(). The first list that reaches it has no old rows to match, so it is reported as insertions under either set of rules. The difference appears only from the second list onwards.

The comments have to follow the behaviour. The ones on the two overrides describe the present criteria precisely, so they would become false and need rewriting. The header comment says only that later items are compared through the diff callback, which remains true, but I extend it with the identity rule. Short descriptions on provideDiffCallback and providePinwheelAdapter tell a reader what to expect from an update and which contract the adapter relies on.

A test should take the callback from provideDiffCallback and check three pairs. The same value with different selection must give true for identity and false for contents. Equal states must give true for both. Different values must give false for identity. A further test could run DiffUtil.calculateDiff over two lists in which the selection moves from one option to another, and expect change notifications for those two rows with no insertions or removals. That last expectation describes what the user actually sees, and the present rules cannot meet it.

@@ -3,7 +3,8 @@
  * event bus, the list adapter with its diff rules, a courier and the side effect renderer. The
  * sort options are read from the fragment arguments by readSortOptions. provideViewArgs then turns
  * them into the LoadSortOptions intent. The adapter is created with an empty list and compares
- * later items through the diff callback given here.
+ * later items through the diff callback given here. A row is identified by the value of its sort
+ * option, so a change of selection redraws the row in place instead of replacing it.
  */
 package com.evtetec.sortMenu.injection
 
@@ -39,28 +40,37 @@
         return relay.eventsOf(Start::class.java)
     }
 
+    /**
+     * Diff rules for the rows of the sort menu. Identity and contents are separate questions:
+     * DiffUtil asks about contents only for rows that it already takes to be the same item.
+     *
+     * When the user picks another option, the affected rows keep their identity and are reported
+     * as changed. They are not reported as removed and inserted.
+     */
     fun provideDiffCallback(): DiffUtil.ItemCallback<PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>> {
         return object :
             DiffUtil.ItemCallback<PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>>() {
             /**
-             * Two rows are the same item when their wrapped selection states are equal under that
-             * type's equals().
+             * Two rows are the same item when they stand for the same sort option, that is, when
+             * data.value inside their selection states is equal. A different selection does not
+             * make a different item.
              */
             override fun areItemsTheSame(
                 oldItem: PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>,
                 newItem: PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>
             ): Boolean =
-                oldItem.data == newItem.data
+                oldItem.data.isSameOptionAs(newItem.data)
 
             /**
-             * Contents compare only data.value inside each selection state; no other field of the
-             * state is checked here.
+             * Contents compare the whole selection states under that type's equals(), so a row is
+             * redrawn when its option is selected or deselected. Only the wrapped state is
+             * compared, not the row object around it.
              */
             override fun areContentsTheSame(
                 oldItem: PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>,
                 newItem: PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>
             ): Boolean =
-                oldItem.data.data.value == newItem.data.data.value
+                oldItem.data.hasSameContentAs(newItem.data)
         }
     }
 
@@ -68,6 +78,11 @@
         return SortMenuIntent.LoadSortOptions(sortOptions)
     }
 
+    /**
+     * The adapter starts without rows. For later lists it relies on the given callback to tell a
+     * row that has changed from a row that is new, so the callback must identify a row by its
+     * sort option and not by its selection.
+     */
     fun providePinwheelAdapter(
         diffUtilCallback: DiffUtil.ItemCallback<PinwheelDataItemV2<out SortOptionSelectionState, SortAction, *>>
     ): PinwheelAdapterV2<SortOptionSelectionState, SortAction> {
@@ -111,3 +126,18 @@
             ?: throw IllegalArgumentException("Missing attribute argSortOptionsListSortMenuFragment")
     }
 }
+
+/**
+ * Tells whether both selection states stand for the same sort option. The value of the option is
+ * its identity in the menu. The rest of the state is left out on purpose, because it may change
+ * while the row stays the same.
+ */
+private fun SortOptionSelectionState.isSameOptionAs(other: SortOptionSelectionState): Boolean =
+    data.value == other.data.value
+
+/**
+ * Tells whether a row for this selection state can stay as it is when [other] takes its place.
+ * The whole state is compared, so that a change of selection is never missed.
+ */
+private fun SortOptionSelectionState.hasSameContentAs(other: SortOptionSelectionState): Boolean =
+    this == other
